A comment that is typed but not posted is lost as soon as the user leaves the discussion screen. Opening the same course again shows an empty box, which hurts most with a long text or after a failed send. Unsent text should be kept per course and be back in the input, unchanged, the next time that course's comment screen opens, even after the app was closed. Blank text is not worth keeping. A posted comment must never come back as unsent text, and text left untouched for over thirty days should go.

The screen has one input and two ways out: the user goes back, or a post succeeds. Both go through returnBack, which builds a result Intent and finishes. Nothing on that path looks at what is in the input. The text lives only in the EditText, so it goes when the activity goes, and the next visit starts from an empty view.

The cause is a missing store, not a faulty branch. The screen already knows what it needs to key one: course_id is read from the launching intent in initEvent, and a comment belongs to exactly one course. One stored text per course id is the natural shape. A single shared draft would put a remark about one course under another, which is worse than losing it.

For the store I choose SharedPreferences in a private file of its own. The data is a short string and a time per course, and the platform class covers that without a table or a new helper. Passing the text back through the result Intent next to HASNEWCOMMEND is the alternative the code suggests, but then every caller would have to hold it and hand it in again, and it would still die with the process. The result contract therefore stays as it is.

The next question is when to save. Saving in returnBack looks tempting because every exit passes there, but the user can also press Home or take a call, and the system may then kill the process without returnBack ever running. onPause covers those cases as well as the normal exit, since finishing a resumed activity pauses it first. So saveDraft is called from onPause and returnBack needs no change.

Restoring belongs right after course_id is read, because the key is not known earlier. The input has to be bound by then; that happens in initView, which probably runs before initEvent, as its name and the base class pattern suggest. After setting the text I move the cursor to the end so the user can carry on typing. I take the position from the input's own length, not from the stored string, because a length filter in the layout could shorten the text and make the stored length an invalid position.

Take course id "c12" and the typed text "Good pace, but". Today the user presses back, returnBack finishes the screen with HASNEWCOMMEND false, and reopening "c12" shows an empty input. With the new code onPause stores "Good pace, but" under "text_c12" and the current time under "time_c12". Reopening "c12" puts "Good pace, but" back with the cursor at position 14. Opening "c13" looks under "text_c13", finds nothing and stays empty.

I store the text as typed, including outer spaces and line breaks, since the user may be in the middle of a sentence. Whether there is anything to keep is decided on the trimmed text, matching the send button, which passes on trimmed text. An input of three spaces is therefore treated as empty, and in that case the stored entry is removed. That also gives the user an obvious way to discard a draft: clear the box and leave.

The success branch needs more care than it first seems to. In the plain case the input is emptied before returnBack, the activity then pauses, and saveDraft sees an empty string and removes the entry. But suppose the user taps send and presses Home before the answer arrives. onPause has by then stored the text, and when message 3 comes in the activity is already paused, so finishing it does not pause it again. The posted comment would stay behind as a draft and invite a second post.

That is why case 3 also calls clearDraft directly, next to the line that empties the input. In the plain case the entry is then removed twice, which is harmless. A failed send needs nothing extra: the text is still in the input or already stored from the last pause. One gap remains: if the process dies between the server accepting the comment and the message arriving, the draft survives. From the device that cannot be told apart from a send that never arrived, and keeping the text is the safer mistake.

Entries would otherwise pile up, one for each course where somebody started a comment and never returned. I keep a time with each text and, when the screen opens, drop every entry whose time is more than thirty days back. This runs before restoring, so an expired text never appears. A draft last kept 31 days ago is removed along with its time; one kept 29 days ago is put back. Leaving the screen with the text still there renews the time, so a draft in use does not expire. Sweeping all entries, not just the current course's, is what actually bounds the file, and the loop is safe because getAll returns a copy of the keys.

If the intent carries no course id, course_id is null. Joining null to a prefix would produce one shared "text_null" entry for every such visit, so saving and restoring both stop early in that case. clearDraft needs no such check, since removing a key that does not exist does nothing. I write with apply, so the disk work does not hold up the pause, and the in-memory values are updated at once for the read that follows.

Drafts are keyed by course only, so if two accounts use one device, the second could see the first one's unsent text. Whether the app supports switching accounts that way still has to be checked; if it does, the account id should become part of the key. The file itself is opened in private mode, so other apps have no ordinary access to it.

Tests should pin down the round trip for one course, the separation between two courses, blank input removing an earlier entry, and the thirty-day limit on both sides. The most valuable one pauses the activity with text in the input, delivers message 3 and then opens the course again: the input must be empty and HASNEWCOMMEND must be true in the result. The same sequence with message 4 in place of 3 must bring the text back.

@@ -2,12 +2,15 @@
  * Screen for writing one discussion comment on a course. The course id arrives in the launching
  * intent, the send button passes the trimmed text to TabBottomController, and sendDisHandler
  * reacts to the outcome. Every exit, by the back button or after a post, goes through returnBack,
- * which reports in the HASNEWCOMMEND extra whether a comment was posted.
+ * which reports in the HASNEWCOMMEND extra whether a comment was posted. Text that was not posted
+ * is kept as a draft for its course when the screen is paused and put back into the input the next
+ * time the screen opens for that course.
  */
 package com.pelvolix.mlds.business.course.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -30,6 +33,13 @@
      * to the result.
      */
     public static final String COURSE_ID = "course_id", HASNEWCOMMEND = "hasNewCommend";
+    /**
+     * Preference file for unsent comments. Each course has two entries, the text and the time it
+     * was last kept, keyed by one of the two prefixes followed by the course id.
+     */
+    private static final String DRAFT_PREFS = "course_dis_draft", DRAFT_TEXT = "text_", DRAFT_TIME = "time_";
+    /** Drafts that were last kept longer ago than this, 30 days in milliseconds, are dropped. */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
     @Override
     public int getLayout() {
         return R.layout.course_activity_detail_dis;
@@ -45,6 +55,9 @@
         findViewById(R.id.send_btn).setOnClickListener(this);
         //获取传过来的课程ID
         course_id = getIntent().getStringExtra(COURSE_ID);
+        // Old drafts go first, so an expired one is never put back.
+        dropOldDrafts();
+        restoreDraft();
         // The base class supplies controllerImpl; it must be a TabBottomController, and
         // getController returns this cast reference.
         tabBottomController = (TabBottomController) controllerImpl;
@@ -86,6 +99,60 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers the back button as well as leaving the app with the screen still open.
+        saveDraft();
+    }
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+    private void saveDraft(){
+        // Without a course id there is nothing to file the draft under.
+        if (course_id == null) {
+            return;
+        }
+        String draft = editDiscuss.getText().toString();
+        // Only spaces count as empty, as they do for sending; otherwise the text is kept as typed.
+        if (StringUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT + course_id, draft)
+                .putLong(DRAFT_TIME + course_id, System.currentTimeMillis())
+                .apply();
+    }
+    private void restoreDraft(){
+        if (course_id == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_TEXT + course_id, "");
+        if (!StringUtils.isEmpty(draft)) {
+            editDiscuss.setText(draft);
+            // The length is taken from the input, which may have shortened the text.
+            editDiscuss.setSelection(editDiscuss.getText().length());
+        }
+    }
+    private void clearDraft(){
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT + course_id)
+                .remove(DRAFT_TIME + course_id)
+                .apply();
+    }
+    private void dropOldDrafts(){
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && prefs.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
     private void returnBack(){
         // RESULT_OK is used in every case; the caller learns whether anything was posted only from
         // the boolean extra, which stays false until a send succeeds.
@@ -104,6 +171,9 @@
                     // carries true; the dialog and toast follow as the activity finishes.
                     hasNewCommend = true;
                     editDiscuss.setText("");
+                    // The screen may already be paused, with the sent text kept as a draft, and
+                    // finishing it then does not run onPause again.
+                    clearDraft();
                     returnBack();
                     loadDialog.loadDialogDismiss();
                     ToastUtils.show(mContext, preStr(R.string.course_detail_tab_dis_success));
